The category mapper spells out its DTO-to-DAC field copy twice: once for building a new DAC and once for filling an existing one. It also repeats the same element loop in each of its eight array and list conversions. A field added to one copy and forgotten in the other would be lost on only one path, with nothing to signal it.

Each direction's element conversion, and the DTO-to-DAC field copy, should be stated once. Callers must see no difference: same results, order, null positions, returned object for in-place copies, and user-log loading before conversion.

The DTO-to-DAC direction has two entry points. toDAC creates a GpxDACCategprev and sets messages, pkid, CRUD, the two dates, the two audit users, countUpd, desCategprev and codCategprev, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same to the object the caller hands in. I compare the two sequences setter by setter and they agree in content and in order, so today there is no wrong result to repair. The problem is that nothing keeps them in agreement.

The failure this invites is a quiet one. If a further attribute arrives and somebody extends only toDAC, newly built records carry it while records filled in place keep whatever value they had. Both methods still compile and both return a plausible DAC. The same goes for the closing resolveCountUpd call: it has to come after the plain countUpd copy, and that ordering rule currently lives in two places, with the explanation in one and a back-reference in the other.

The collection methods have a milder form of the same trouble. Eight of them walk their input and call the single-item conversion. The four that return arrays keep a hand-maintained index next to an enhanced for loop, and the four that return lists add to an ArrayList. The differences that matter, namely the container types and whether the user-log loader runs, are buried in loop code that is otherwise identical.

For the field copy I want one private method that takes a DTO and a DAC, sets every field in the present order and finishes with resolveCountUpd. toDAC passes it a fresh instance and returns that instance. copyFieldsFromDtoToDac passes it the caller's instance and returns that one. The two public methods then differ only in where the target comes from, which is their real difference.

A shorter route would be for toDAC to call copyFieldsFromDtoToDac with a new object. I decide against it because both are public overriding methods of a class that can be extended. Overriding the in-place copy would then silently alter what toDAC builds, which is not so today. A private method gives the same single statement of the fields without tying one public operation to the other.

Take a DTO with pkid 7, codCategprev "A1", desCategprev "First" and countUpd 3. Under the present lines toDAC gives a new DAC with pkid 7, "A1" and "First", sets countUpd to 3, and then lets resolveCountUpd have the last word on that DAC. With the shared method the same setters run in the same sequence on a new DAC, and resolveCountUpd receives the same two objects at the same point. Passing that DTO to copyFieldsFromDtoToDac with an existing DAC whose codCategprev is "B2" leaves that very object with "A1", before and after.

For the loops I want one per direction. The DTO-bound one appends to a list given by its caller, and the DAC-bound one builds its own list. This asymmetry is deliberate. The DTO-bound methods each call cdtMapper.loadUserLogCache with their own still-empty target and their own input, in four combinations of array and list. Those are probably distinct overloads, and I do not want to assume they are interchangeable, so every method keeps its loader call with exactly the arguments it passes now.

That also settles the order. The loader has to run before any record goes through toDTO, since it appears to prime what the per-record user conversion needs. Each DTO-bound method therefore allocates its target, calls the loader, and only then hands over to the shared loop. Pulling the loader into the shared loop would force all four callers onto one pair of container types, which is the assumption I am avoiding.

An array input reaches the shared loop through Arrays.asList, which is only a view over the array, so nothing is copied on the way in. On the way out the list goes through toArray. For the DTO arrays I pass the array already shown to the loader; its length equals the number of converted elements, so toArray fills it and returns that same array. The index counter disappears from all four array-returning methods.

Consider the input array holding x, null, y. Now the loop stores the conversion of x at index 0, null at index 1 and the conversion of y at index 2, and returns the three-element array. With the shared loop, the list receives the conversion of x, then null, then the conversion of y, because ArrayList accepts null elements, and toArray copies them to indexes 0, 1 and 2. An empty input gives an empty array or an empty list in both versions. The comment about aligned positions belongs with the shared loop, where it covers all four callers.

Null collections need no new handling. The early null returns stay in the public methods, ahead of anything that reads a length or size, so the private helpers only ever receive a real collection. Likewise the shared field copy expects both arguments to be present, which matches the note already standing in copyFieldsFromDtoToDac that dac must be non-null whenever dto is.

There is a small cost: the array-returning methods now hold a temporary list beside the array. The list is sized up front and holds references only, so I find this acceptable beside converting each record. A generic loop parameterised by a function would avoid it, but the conversions declare WebException, so it would need a custom functional interface, and that is more machinery than two short loops deserve. Exceptions themselves travel as before: if one element fails, the method throws and no partial collection is returned.

A test should pin the equality I am relying on: for one fully populated DTO, toDAC and copyFieldsFromDtoToDac should yield DACs equal in every copied field, and the second should return the instance it was given. For the collections, each of the eight methods deserves the x, null, y input with a check on length, order and the null at index 1, plus an empty input and a null one. Where CdtMapper can be observed, it is also worth checking that the loader runs once and ahead of the first conversion for the DTO-bound methods.

No public signature changes, so existing callers compile untouched. The only new import is java.util.Arrays. The single-item toDTO stays as it is: its field list appears once, and its proxy shortcut has no counterpart in the other direction, so there is nothing there to share.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCategprev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -72,14 +73,8 @@
 		GpxDTOCategprev[] tmp = new GpxDTOCategprev[dacs.length];
 		// Invoked once per batch on the empty target array, before any element goes through toDTO.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// Keeps positions aligned. For example, a three-element input with a null at index 1 gives
-		// a three-element output with null at index 1.
-		int i = 0;
-		for (GpxDACCategprev item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly one slot per record, so toArray fills and returns tmp itself.
+		return appendDtos(Arrays.asList(dacs), new ArrayList<>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -90,10 +85,7 @@
 		}
 		List<GpxDTOCategprev> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCategprev item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDtos(dacs, list);
 	}
 
 	@Override
@@ -104,10 +96,7 @@
 		}
 		List<GpxDTOCategprev> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCategprev item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDtos(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -118,60 +107,90 @@
 		}
 		GpxDTOCategprev[] tmp = new GpxDTOCategprev[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return appendDtos(dacs, new ArrayList<>(dacs.size())).toArray(tmp);
+	}
+
+	@Override
+	public GpxDACCategprev toDAC(GpxDTOCategprev dto) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// This direction has no proxy shortcut: each non-null DTO always produces a new DAC.
+		GpxDACCategprev dac = new GpxDACCategprev();
+		fillDac(dto, dac);
+		return dac;
+	}
+
+	@Override
+	public GpxDACCategprev[] toDAC(GpxDTOCategprev[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// DAC-bound collections skip the batch loader and only map element by element.
+		return convertToDacs(Arrays.asList(dtos)).toArray(new GpxDACCategprev[dtos.length]);
+	}
+
+	@Override
+	public List<GpxDACCategprev> toDAC(List<GpxDTOCategprev> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertToDacs(dtos);
+	}
+
+	@Override
+	public List<GpxDACCategprev> toDACList(GpxDTOCategprev[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertToDacs(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACCategprev[] toDACArray(List<GpxDTOCategprev> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertToDacs(dtos).toArray(new GpxDACCategprev[dtos.size()]);
+	}
+
+	@Override
+	public GpxDACCategprev copyFieldsFromDtoToDac(GpxDTOCategprev dto, GpxDACCategprev dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// The dac argument must be non-null whenever dto is non-null. Its fields are replaced in
+		// place, and the same object is returned.
+		fillDac(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Converts each record through toDTO and appends the result to target, in input order. A null
+	 * record appends null, so positions stay aligned: a three-element input with a null at index 1
+	 * gives a three-element output with null at index 1.
+	 * The user-log batch loader is left to the callers, which run it first on their own containers.
+	 */
+	private List<GpxDTOCategprev> appendDtos(List<GpxDACCategprev> dacs, List<GpxDTOCategprev> target) throws WebException
+	{
 		for (GpxDACCategprev item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACCategprev toDAC(GpxDTOCategprev dto) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		// This direction has no proxy shortcut: each non-null DTO always produces a new DAC.
-		GpxDACCategprev d = new GpxDACCategprev();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDesCategprev(dto.getDesCategprev());
-		d.setCodCategprev(dto.getCodCategprev());
-		// Follows the plain countUpd copy, so any value it sets on the DAC is the one that
-		// remains.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACCategprev[] toDAC(GpxDTOCategprev[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// DAC-bound collections skip the batch loader and only map element by element.
-		GpxDACCategprev[] tmp = new GpxDACCategprev[dtos.length];
-		int i = 0;
-		for (GpxDTOCategprev item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCategprev> toDAC(List<GpxDTOCategprev> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Converts each DTO through toDAC into a new list, in input order. A null DTO gives a null at
+	 * the same position.
+	 */
+	private List<GpxDACCategprev> convertToDacs(List<GpxDTOCategprev> dtos) throws WebException
+	{
 		List<GpxDACCategprev> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCategprev item : dtos) {
 			list.add(toDAC(item));
@@ -179,42 +198,12 @@
 		return list;
 	}
 
-	@Override
-	public List<GpxDACCategprev> toDACList(GpxDTOCategprev[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCategprev> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCategprev item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACCategprev[] toDACArray(List<GpxDTOCategprev> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCategprev[] tmp = new GpxDACCategprev[dtos.size()];
-		int i = 0;
-		for (GpxDTOCategprev item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACCategprev copyFieldsFromDtoToDac(GpxDTOCategprev dto, GpxDACCategprev dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		// The dac argument must be non-null whenever dto is non-null. Its fields are replaced in
-		// place, and the same object is returned.
+	/**
+	 * The only list of fields carried from DTO to DAC, used for new and for existing DACs alike.
+	 * Both arguments must be non-null.
+	 */
+	private void fillDac(GpxDTOCategprev dto, GpxDACCategprev dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -225,9 +214,9 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDesCategprev(dto.getDesCategprev());
 		dac.setCodCategprev(dto.getCodCategprev());
-		// Same closing step as toDAC, applied to the caller's DAC.
+		// Follows the plain countUpd copy, so any value it sets on the DAC is the one that
+		// remains.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
